A rule entry gives its name and start memo only as separate raw values, so every screen that wants them on one line must join them and cope with missing text itself. Let the entry supply that line with a caller-chosen separator, leaving no stray separator or "null".

Today getStartMemo() hands back its field exactly as stored, and the entry has nothing that combines that memo with the name. The service info adapter reads both getName() and getStartMemo() from the same entry, so the two probably belong together on screen. Joining them is simple until one is absent: plain Java concatenation turns a null reference into the word "null", and an empty string leaves a separator with nothing on one side.

The entry holds both strings, so I want the rule for combining them here, in joinNameAndStartMemo(String separator). The separator stays a parameter because one view may want a space and another a line break, and a data class should not decide that. Having getStartMemo() return an empty string instead of null would be another route, but it would change what present callers receive and still leave the dangling separator. I also avoid a get-style name: the class looks like a response bean whose getters each hand back one stored field, while this method takes an argument and combines two of them.

With name "Night rate", memo "from 22:00" and separator " - ", the result is "Night rate - from 22:00". With a null memo, concatenating the getter values by hand gives "Night rate - null", while the new method gives "Night rate". With an empty name and the same memo it gives "from 22:00", and with both missing it gives an empty string, never null. Text made only of spaces counts as present, since TextUtils.isEmpty looks for null or zero length and I do not trim. The separator is used as given, so callers should pass a real string.

TextUtils needs an import from android.text. A test should pin down the four combinations of present and missing text, using both null and "" for missing. It has to run where TextUtils really works, on a device or with a framework substitute, because the plain unit-test stubs do not implement it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -24,6 +25,23 @@
 
     public String getStartMemo() {
         return startMemo;
+    }
+
+    /**
+     * Joins the name and the start memo into one text for display. The separator is used only when
+     * both of them hold text.
+     *
+     * @param separator text to put between the name and the start memo
+     * @return the joined text, or an empty string when both are missing
+     */
+    public String joinNameAndStartMemo(String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(startMemo) ? "" : startMemo;
+        }
+        if (TextUtils.isEmpty(startMemo)) {
+            return name;
+        }
+        return name + separator + startMemo;
     }
 
     public String getTier() {
